The three bodies in this slot class are picked by a bare number, and the source object only has to be of the right type for that number. Nothing checks this when a slot is built. A wrong pairing, or a null, surfaces later as a ClassCastException or NullPointerException deep inside a composition pass, far from the line that made the mistake. Callers should be able to choose a body by a readable name and pass a source whose type the compiler checks. A mismatched pairing should fail at once, when the slot is built, with a message that names the kind and the type it needs.

Today `ContentSlotLambda` stores an `int kind` and an `Object source`, and `h` switches on the kind. `case 0` casts the source to `F0.Y0_2` and its value to `Y0.p_2`. `case 1` casts it to `A.d_2` and reads `b`. The default branch casts it to `N0.e_2` and calls `k`. The field comment already admits the weakness: a mismatch throws ClassCastException. It throws only when the body actually runs, and in the two GateFrame/TvFocusable branches only when the skip test `(intValue & 0x81) == 128 && composer.B()` fails. So a bad slot can sit unnoticed until some recomposition reaches it. The stack trace then points into this switch, not at the code that built the slot.

The kinds are also bare numbers. The one known caller builds a caption slot with `new ContentSlotLambda(0, captionTint)`. The 0 carries no meaning at that site, and the `Object` parameter accepts anything.

I want two things. First, each kind gets a named constant and a typed static factory, so new callers write something like a caption factory taking an `F0.Y0_2` and the compiler checks the pairing. Second, the existing public constructor validates the pairing immediately. It stays because that caller and any others use it. The factories are thin wrappers over the constructor, so both paths share one rule.

The validation mirrors the switch in `h` exactly. `KIND_CAPTION` (0) needs `instanceof F0.Y0_2`. `KIND_RETRY_CARD` (1) needs `instanceof A.d_2`. Every other kind, including the new `KIND_TV_FOCUSABLE` (2), needs `instanceof N0.e_2`, because `h` sends every unknown kind to its default branch. I keep that fallback as it is. Rejecting kinds other than 0, 1 and 2 would break any caller that passes some other number with an `N0.e_2`, and the task does not ask for that. `instanceof` is false for null, so a null source is rejected too, with "got null" in the message. Today a null source would only fail later with a NullPointerException at `getValue()`, `.b` or `.k(...)`.

I considered moving the three bodies into separate per-kind classes or methods. That would move the whole GateFrame layout block for no gain in safety, and the checked construction gives the same early failure. I also considered reading the state in the constructor to check that it holds a `Y0.p_2`. I reject that: the value can change after construction, and reading a snapshot state outside composition would register a read in whatever scope builds the slot. So the caption body keeps its `(Y0.p_2)` cast. I record that this is the one cast still checked only at run time, both in the field comment and at the cast itself.

The error is an IllegalArgumentException, since the fault is a bad constructor argument. The message reads "kind K needs a source of type T, got C". C is the runtime class name or "null", so the failing call site is clear from the message alone. The constructor checks before it assigns the fields, so no half-valid instance escapes.

The `case 0:` and `case 1:` labels become `case KIND_CAPTION:` and `case KIND_RETRY_CARD:`. The constants are compile-time `static final int`, so they are legal case labels and the compiled switch is the same. The default label gets a comment saying it serves `KIND_TV_FOCUSABLE` and any kind without its own case. The class header comment now says the constructor checks the source type and that the kinds have names.

Two examples. Take `new ContentSlotLambda(1, focusBody)` with an `N0.e_2`. Today it is built without complaint. The first time GateFrame runs the body unskipped, the cast `(A.d_2) this.source` throws ClassCastException from inside `h`. With the new lines the constructor throws IllegalArgumentException: "kind 1 needs a source of type A.d_2, got " followed by the class name. Now take `new ContentSlotLambda(7, focusBody)` with the same object. It builds and runs the TvFocusable body both before and after, because 7 falls into the default branch and `N0.e_2` is what that branch needs.

The existing caption caller passes `0` and `captionTint`. That is probably an `F0.Y0_2`, since `case 0` has always cast it to that and the slot evidently composes. So it passes the check and gets the same text, color, font size and line height as before. Nothing in `h` changes for valid slots. The composer calls, flags, icon card label and the boxed 6 passed to `k` stay as they are.

Edge cases for tests. Build one slot of each kind with a correctly typed source and confirm it constructs. Pass null for each of kinds 0, 1 and 2 and expect IllegalArgumentException ending in "got null". Pass an `A.d_2` with kind 0 and expect the message to name `F0.Y0_2`. Pass an `N0.e_2` with a kind such as 7 and confirm it is accepted. The factories should produce slots whose `kind` equals the matching constant and whose `source` is the exact object passed.

Only this class changes. The public `kind` and `source` fields keep their names and types. The constructor signature is unchanged. The constants and factories are purely additive, and other call sites can move to the factories whenever convenient.

@@ -3,26 +3,73 @@
  * a different type. Kind 0 shows text inside AnimatedContent, colored from a state that source
  * holds. Kind 1 lays out a GateFrame box padded by 20 that holds an icon card, using source's b
  * field as the click action. Any other kind hands the TvFocusable body to source's k method.
+ * The kinds have named constants and typed factories, and the constructor rejects a source whose
+ * type does not suit its kind, so a wrong pairing fails where the slot is built.
  */
 package app.vpn.ui;
 
 public final class ContentSlotLambda implements H5.g_2 {
+    /** Text inside AnimatedContent, tinted from a state holding a Y0.p_2. */
+    public static final int KIND_CAPTION = 0;
+    /** GateFrame box holding the retry icon card. */
+    public static final int KIND_RETRY_CARD = 1;
+    /** TvFocusable body handed to an N0.e_2. Any kind without its own case behaves the same. */
+    public static final int KIND_TV_FOCUSABLE = 2;
+
     public final int kind;
     /**
-     * Its type depends on kind: F0.Y0_2 holding a Y0.p_2 for 0, A.d_2 for 1, N0.e_2 otherwise. A
-     * mismatch throws ClassCastException.
+     * Its type depends on kind: F0.Y0_2 holding a Y0.p_2 for KIND_CAPTION, A.d_2 for
+     * KIND_RETRY_CARD, N0.e_2 otherwise. The constructor rejects a source of the wrong type with
+     * IllegalArgumentException; only the value held by the caption state is still cast when the
+     * body runs.
      */
     public final Object source;
 
     public ContentSlotLambda(int kind, Object source) {
+        requireSource(kind, source);
         this.kind = kind;
         this.source = source;
+    }
+
+    public static ContentSlotLambda caption(F0.Y0_2 tint) {
+        return new ContentSlotLambda(KIND_CAPTION, tint);
+    }
+
+    public static ContentSlotLambda retryCard(A.d_2 retry) {
+        return new ContentSlotLambda(KIND_RETRY_CARD, retry);
+    }
+
+    public static ContentSlotLambda tvFocusable(N0.e_2 content) {
+        return new ContentSlotLambda(KIND_TV_FOCUSABLE, content);
+    }
+
+    private static void requireSource(int kind, Object source) {
+        String expected;
+        boolean matches;
+        switch (kind) {
+            case KIND_CAPTION:
+                expected = "F0.Y0_2";
+                matches = source instanceof F0.Y0_2;
+                break;
+            case KIND_RETRY_CARD:
+                expected = "A.d_2";
+                matches = source instanceof A.d_2;
+                break;
+            default:
+                expected = "N0.e_2";
+                matches = source instanceof N0.e_2;
+                break;
+        }
+        if (!matches) {
+            String actual = source == null ? "null" : source.getClass().getName();
+            throw new IllegalArgumentException("kind " + kind + " needs a source of type " + expected + ", got " + actual);
+        }
     }
 
     @Override
     public final Object h(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.kind) {
-            case 0:
+            case KIND_CAPTION:
                 {
                     i0.k_2 animatedContent = (i0.k_2) obj;
                     String text = (String) obj2;
@@ -31,7 +78,8 @@
                     I5.l_2.e(animatedContent, "$this$AnimatedContent");
                     I5.l_2.e(text, "text");
                     // The color is read from the state on each call, so a new state value affects
-                    // the text the next time this body runs.
+                    // the text the next time this body runs. The state itself was checked by the
+                    // constructor; the Y0.p_2 cast of its value is the one still checked here.
                     long color = ((Y0.p_2) ((F0.Y0_2) this.source).getValue()).a;
                     long fontSize = F.c_2.C(12);
                     long lineHeight = F.c_2.C(16);
@@ -39,7 +87,7 @@
                             intValue >> 3 & 0xe | 0x30c00, 3126, 119762);
                     return t5.z_2.a;
                 }
-            case 1:
+            case KIND_RETRY_CARD:
                 {
                     p0.t_2 gateFrame = (p0.t_2) obj;
                     ((Boolean) obj2).getClass();
@@ -77,6 +125,7 @@
                     }
                     return t5.z_2.a;
                 }
+            // KIND_TV_FOCUSABLE and any kind without its own case.
             default:
                 {
                     p0.q_2 tvFocusable = (p0.q_2) obj;
